Bad JSON in the analytics settings should not disturb startup. Today a malformed `propertyOption` throws out of the analytics startup task, so the rest of its setup is skipped. A stored event white list without a usable `events` array can leave the app with no list at all. Both cases should fall back to the existing defaults, and a malformed `propertyOption` should be logged.

Two JSON strings are parsed here, and neither parse copes fully with bad content. `JSONObject(propertyOption)` runs with no handler, and the comment above it says that nothing in the method catches the `JSONException`. One typo in that setting therefore ends the method at this line, and whatever setup follows is skipped. That is a high price for an optional setting. The white list parse does have a catch, but it covers only `JSONException`. It also assigns the result of `GsonHelper.fromJson` straight to `whiteListCache`, even when that result is null.

Take a `propertyOption` of `{"enable":0.5`, with the closing brace missing. Under the present lines the constructor throws and `enable` is never read. Under the new lines the exception is logged, `jsonObject` becomes an empty object, and `optDouble("enable", 0.0)` gives 0.0, just as a plain `{}` would. Now take a stored white list of `{}`. It parses, `optString("events")` gives an empty string, and the helper probably returns null for that, as Gson itself does. Today null is then both cached and returned. With the change the caller gets `WHITE_LISTS`, and the cache holds it too.

For `propertyOption` I keep the try around the constructor alone instead of wrapping the whole block. The opt calls already supply defaults for missing or mistyped fields, so the constructor is the only parsing step that throws. Substituting an empty object also sends the bad case down the same path as an empty setting, so there is no separate branch to maintain. The log goes through `errorWithThrowable` under the `TASK_DEWU_ANALYZE` tag, because otherwise a broken setting would go unnoticed.

In the white list code I widen the catch to `Exception`. I have not confirmed how `GsonHelper.fromJson` reacts to text such as `{"events":"abc"}`: it may return null or let Gson's runtime exception through. The null fallback covers the first case and the wider catch covers the second, so the outcome does not depend on the helper. I add no log there, because an empty stored string also reaches this catch and that is an ordinary state. An explicit empty array stays an empty array. It is a valid value that someone may have set on purpose, so only null falls back.

A test should pin down that a truncated `propertyOption` lets the task run on past the parse, and that `{"enable":0.5}` is still read as 0.5. For the white list, with `whiteListCache` reset to null before each case, `{}`, `{"events":"abc"}` and an empty string should all yield `WHITE_LISTS`. `{"events":["a"]}` should yield just that one entry, and `{"events":[]}` should yield an empty array. Each case should also check that `whiteListCache` holds the returned value. `OptimizedApplication` only constructs the task, so it needs no change.

@@ -251,9 +251,15 @@
             }
             val propertyOption = analyzeConfig.propertyOption
             if (propertyOption != null) {
-                // A malformed propertyOption throws JSONException here, and nothing in this method
-                // catches it.
-                val jsonObject = JSONObject(propertyOption)
+                // A malformed propertyOption is logged and read as an empty object, so that the
+                // rest of the setup still runs. As with the default "{}", enable is then 0.0.
+                val jsonObject = try {
+                    JSONObject(propertyOption)
+                } catch (e: JSONException) {
+                    AppLogger.tag("TASK_DEWU_ANALYZE")
+                        .errorWithThrowable("propertyOption is not valid JSON, using defaults", e)
+                    JSONObject()
+                }
                 val enable = jsonObject.optDouble("enable", 0.0)
                 // For example, {"enable":0.5} with sample 0.3 sets maxLength to 14336 and
                 // skipDefault to true on release builds or false on debug builds, unless the JSON
@@ -530,18 +536,21 @@
             if (whiteList.isEmpty()) {
                 whiteListCache = WHITE_LISTS
             }
-            return try {
+            whiteListCache = try {
                 val jsonObject = JSONObject(whiteList)
-                whiteListCache = GsonHelper.fromJson(
+                val events: Array<String>? = GsonHelper.fromJson(
                     jsonObject.optString("events"),
                     object : TypeToken<Array<String>>() {}.type,
                     "GsonHelper_fromJson"
                 )
-                whiteListCache
-            } catch (e: JSONException) {
-                whiteListCache = WHITE_LISTS
-                whiteListCache
-            }
+                // A missing events field gives no array. An explicit empty array is kept as it is.
+                events ?: WHITE_LISTS
+            } catch (e: Exception) {
+                // Covers an empty or malformed stored string as well as an events value that
+                // cannot be decoded as a string array.
+                WHITE_LISTS
+            }
+            return whiteListCache
         }
     }
 }
